The discount view model copies the customer, order subtotal and order total from the shared data only once, in its constructor. If the customer or order changes afterwards, coupon and points discounts are still worked out against the old figures. Callers need a way to bring the discount state back in line with the current shared customer and order before they apply discounts again.

Today the constructor seeds `couponState` with a blank `CrmUiState`. It then runs a compareAndSet loop that copies `sharedData.customerState` and `orderState`'s `subTotal` and `total` into the state. The comment above that update says it plainly: later changes in those flows are not carried into `couponState` by this class. `applyCoupon` reads `orderSubTotal` from the state, and `applyLoyalty` reads `orderSubTotal` or `subTotalMinusDiscounts`. So once the order in shared data changes, both work from a stale subtotal. Short of writing `couponState` directly, since it is a public `MutableStateFlow`, the only way to pick up new figures today is to build a new view model, which the injection setup hands out through a provider rather than per order.

The state already has the right update in one place, the constructor's loop, with its own argument list and mask 65510. I want to reuse it exactly rather than write a new `CrmUiState.copy` call with a fresh mask. I will lift that loop into a public static method taking the view model, written in the same shape as `applyCoupon`, `applyLoyalty` and `applyReward`. The constructor then calls it once with `this`, after `couponState` and `couponUiState` are assigned. Since the copy arguments and mask are unchanged, the update changes only what the constructor's update changes, and construction ends in the same state as now. I prefer this over collecting the shared flows inside the view model. That would need a coroutine scope and would change the order in which the state changes relative to the apply methods, which a caller-driven refresh leaves alone.

One small difference: the constructor reads `orderState.getValue()` twice, once for `subTotal` and once for `total`. The new method reads it once per attempt into a local `OrderCompose`, so both figures come from the same order. Each retry of the loop reads it again, so a failed compareAndSet still picks up the newest order. The method does not recompute discounts that were already applied. A stored coupon record or reward amount remains in the state, and the caller has to run the apply methods again. I put this in the method's comment, and I reword the two constructor comments that the refresh would make false.

As an example, say the order subtotal is 40 at construction and a 15 percent coupon is selected. `applyCoupon(vm, true)` gives a discount of 40 / 100 * 15 = 6 and a subtotal minus discounts of 34. If the shared order then moves to a subtotal of 55, the same call today still gives 6 and 34. After a refresh, `orderSubTotal` is 55, so the coupon gives 8.25 and the subtotal minus discounts becomes 46.75.

A test should check three things. First, that a freshly built view model holds the shared customer, subtotal and total as before. Second, that after the shared order changes and the refresh runs, `couponUiState` shows the new subtotal and total while the selected coupon stays as it was. Third, that a coupon applied after the refresh uses the new subtotal.

@@ -44,19 +44,11 @@
         super();
         this.posSharedData = sharedData;
         this.navigator = apolloCallExecutor;
-        // The seed value is replaced by the loop below before the constructor returns.
+        // The seed value is replaced by refreshFromSharedData before the constructor returns.
         MutableStateFlow mutableStates = StateFlowKt.MutableStateFlow(new CrmUiState(null, 65535));
         this.couponState = mutableStates;
         this.couponUiState = FlowKt.asStateFlow(mutableStates);
-        while (true) {
-            Object value = mutableStates.getValue();
-            CrmUiState crmUiState = (CrmUiState) value;
-            // SharedData's customer and order flows are read once here. Later changes in those
-            // flows are not carried into couponState by this class.
-            if (mutableStates.compareAndSet(value, CrmUiState.copy(crmUiState, (Customer2) sharedData.customerState.getValue(), null, null, ((OrderCompose) sharedData.orderState.getValue()).subTotal, ((OrderCompose) sharedData.orderState.getValue()).total, false, 0.0d, 0.0d, 0.0d, null, null, false, null, null, null, 65510))) {
-                return;
-            }
-        }
+        refreshFromSharedData(this);
     }
 
     /**
@@ -275,4 +267,23 @@
             } while (!mutableState.compareAndSet(value2, CrmUiState.copy((CrmUiState) value2, null, null, null, 0.0d, 0.0d, false, 0.0d, 0.0d, 0.0d, loyaltyOrders, null, false, null, null, null, 64511)));
         }
     }
+
+    /**
+     * Copies the current customer, order subtotal and order total from posSharedData into the
+     * state. The constructor runs it once; call it again after the customer or order in SharedData
+     * changes. Discounts already applied are not recomputed, so apply them again afterwards.
+     */
+    public static final void refreshFromSharedData(DiscountViewModel discountViewModel) {
+        SharedData sharedData = discountViewModel.posSharedData;
+        MutableStateFlow mutableStates = discountViewModel.couponState;
+        while (true) {
+            Object value = mutableStates.getValue();
+            CrmUiState crmUiState = (CrmUiState) value;
+            // The order is read once per attempt so subtotal and total come from the same order.
+            OrderCompose orderCompose = (OrderCompose) sharedData.orderState.getValue();
+            if (mutableStates.compareAndSet(value, CrmUiState.copy(crmUiState, (Customer2) sharedData.customerState.getValue(), null, null, orderCompose.subTotal, orderCompose.total, false, 0.0d, 0.0d, 0.0d, null, null, false, null, null, null, 65510))) {
+                return;
+            }
+        }
+    }
 }
